The password change screen can only be submitted by tapping the "complete" button in the title bar. A user who has just typed the confirmation password and presses the keyboard's Done or Enter key gets no submission and has to reach up for the button. Pressing Done on the confirmation field should submit the change, and the keyboard should close so the progress dialog and any message are not hidden behind it.

Right now `initView` wires only two click targets, the back row and `tvSubmit`, and `onClick` sends `tv_right` to `postChangePassword`. The three EditText fields get no editor listener. Whatever the soft keyboard's action key does on `edtNewPassword2` is therefore left to the layout and the input method. It probably just closes the keyboard or does nothing, and the form is never submitted. On a screen whose whole purpose is three text fields followed by a submit, that is an awkward gap.

I want the confirmation field to behave like the final field of a form. I will force its IME action to `EditorInfo.IME_ACTION_DONE` in code, so it does not depend on the XML. I will then attach a `TextView.OnEditorActionListener` that calls the same `postChangePassword` the button uses. Reusing that method matters. All the checks live there: the 6 to 14 length bounds, the twice-entered comparison, and the `mCall != null` guard against a second request while one is in flight. A second entry point therefore cannot skip validation or start duplicate calls. I considered making the action simulate a click with `tvSubmit.performClick()`, but calling the method directly is plainer and does not depend on the view id switch.

Some hardware keyboards and older input methods report Enter as a `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the key-up event would call `postChangePassword` a second time. The in-flight guard would stop a second request, but a validation toast would still show twice. `event` can be null for soft-keyboard actions, so the check is null-safe. When the listener handles the action it returns true, so the input method does not also run its default. For any other action it returns false and default behaviour stays.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. I put this in a small private helper next to `initView`, and it tolerates a null manager. Otherwise `showDialog` would open behind the keyboard, or the error toast from `ToastSet.showText` would be partly covered. If validation fails the keyboard is still closed. That is acceptable, because the user taps a field to correct it, which reopens the keyboard. The button path is untouched, and nothing that `SettingsActivity` or the start-based test relies on changes. The activity is still started the same way and exposes the same members.

As an example, take old "abcdef" and both new fields "123456". Today, pressing Done in the confirmation field does not start the request. With the change, the keyboard closes, the "on_change_password" dialog appears and the request is sent, exactly as after a tap on complete. With new fields "123456" and "1234567", Done now shows the twice_password_error toast, as the button does. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched values and expect that toast. It should also check that an Enter key-up event alone does not trigger submission.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,27 @@
         edtOldPassword = (EditText) findViewById(R.id.edt_old_password);
         edtNewPassword = (EditText) findViewById(R.id.edt_new_password);
         edtNewPassword2 = (EditText) findViewById(R.id.edt_new_password2);
+        edtNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput(v);
+                    postChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
